The article list always shows every entry in the catalogue. Someone offline, or looking for something already on the device, has to scroll past entries whose buttons all still say download. The adapter already knows which editions are finished, since it rereads the finished keys on every notifyDataSetChanged, but it cannot use that to narrow the list.

Callers need a way to switch the list to show only articles with at least one edition that can be read locally, and to switch back to the full list. While the switch is on, rows, labels and taps must all stay consistent with one another. The switch is off by default, so existing screens behave as they do today. Callers also need a way to ask how many articles the full list holds, for example to show a "nothing downloaded" message.

Today the adapter keeps one list, items. It serves getCount, getItem and getView directly. The finished keys in downloadedKeys only affect how each row looks and what a tap does. Every entry in items becomes a row. getCount returns this.items.size(), or zero for a null list. getArticleItem casts this.items.get(i) to CoverInfo. There is no notion of a subset of rows.

The key lookup is also written out four times, once per button in getView and once per button in onClick, each as downloadedKeys != null && downloadedKeys.contains(id + "_pdf" or "_html"). A filter has to decide "downloaded" by exactly the same rule. Otherwise a row could be listed as downloaded while its buttons still show download labels. So the rule belongs in one place that all three consumers share.

My plan is to keep items as the full catalogue and add a second list, visibleItems, that holds the rows actually shown. When the filter is off, visibleItems is the very same object as items. getCount, getItem and getView then see exactly what they see today, including a null list counting as zero rows. That matters because SubscibeView calls setItems(null), and nothing about that path may change. When the filter is on, visibleItems is a new list built by walking items and keeping the entries that pass the check.

The rebuild goes into notifyDataSetChanged, right after reloadDownloadedKeys and before super.notifyDataSetChanged. The override already exists so that getView sees fresh keys. Rebuilding there means the shown rows are always derived from the same key list the labels and onClick use. setItems already goes through notifyDataSetChanged, so a new catalogue is filtered automatically. The constructor calls reloadDownloadedKeys once before any notify, so it must also build visibleItems once. Otherwise the first getCount would read a null list.

I considered filtering lazily inside getCount and getView instead, mapping positions on the fly. That would recompute the filter on every getCount call the ListView makes. It could also report a count that changes between layout passes if the key list were replaced in between. A snapshot rebuilt only on notifyDataSetChanged matches how the adapter already treats downloadedKeys: the data changes only when a notify says so. Replacing the whole ArrayAdapter machinery with its own Filter is also heavier than needed. This adapter overrides getCount and getItem and never hands its data to the superclass, so the ArrayAdapter filter would not act on these rows anyway.

What counts as "downloaded" needs care. getView hides a button with INVISIBLE when its size string equals "0". Only a visible button can carry the reading label. So hasReadableEdition counts an edition only when its size is not "0" and its key is among the finished keys. An article whose only finished key belongs to a hidden edition would otherwise appear in the downloaded-only list with no way to read it. isDownloaded(item, suffix) holds the null-tolerant lookup, and the suffixes become the constants PDF_SUFFIX and HTML_SUFFIX with the same "_pdf" and "_html" values. The stored key format in DownloadStore does not change.

For a concrete case, take items holding A with id "42", pdf size "1024" and article size "0", and B with id "43", pdf size "0" and article size "2048". Let the finished keys be "42_pdf" and "43_pdf". Under the present lines, getCount gives 2. A's PDF button reads the reading label, its HTML button is invisible, B's PDF button is invisible and B's HTML button shows the download label. Under the new lines with the filter off, the result is identical, because visibleItems is items. With the filter on, A passes: its pdf size is not "0" and "42_pdf" is finished. B fails: "43_pdf" is finished but its pdf size is "0", and "43_html" is not finished. getCount then gives 1 and getItem(0) is A.

A second case: the same items with the key list coming back null from the store. Under the present lines, both rows show download labels. With the filter on, isDownloaded returns false for every edition, so visibleItems is an empty list and getCount is 0. That is the honest answer, and it is exactly where a caller wants a "nothing downloaded" hint. getTotalCount returns the size of the full list, 2 here, so the caller can tell "empty catalogue" apart from "nothing downloaded". Like getCount, it treats a null list as zero.

The public switch sets the flag and calls notifyDataSetChanged. Turning it on or off also rereads the keys, which keeps the rows current. I do not skip the notify when the value is unchanged. A redundant call just refreshes the list, and that is harmless. isDownloadedOnly reports the flag for callers that keep a toggle in sync.

Several comments become inaccurate and need mending. The header comment now mentions the shown rows and the optional filter. The downloadedKeys comment mentions the filter as a third consumer that accepts null. getArticleItem's comment notes that the position refers to shown rows. The setListener comment says that the shown rows, like the keys, keep coming from the constructor's store until the next notify. The setItems comment says it rebuilds the shown rows too. I keep setListener's behaviour as it is, because the documented "swap without reload" is something callers may already rely on. The comment above the PDF button, with its "42_pdf" example, stays true, because isDownloaded builds the same key.

Edge cases follow. With the filter on, every element of items is cast to CoverInfo and has its PDF size read during the rebuild, and its article size too unless its PDF edition already qualifies, not only the rows that happen to be displayed. An element that is not a CoverInfo, or one with a null PDF size string, therefore fails at notify time rather than in getView. That is the same requirement the existing cast comment states, just enforced earlier. Positions passed to getView and getItem index visibleItems, so a tapped view still reads its CoverInfo from the tag and onClick needs no position mapping. If the caller mutates items without notifying, nothing changes with the filter off, since it is the same object. With the filter on, the snapshot stays as it was until the next notify, which keeps getCount stable for the ListView. Downloads that finish while the filter is on do not appear until the next notifyDataSetChanged, exactly as the labels behave today.

A test should pin down the following. With the filter off, getCount and getItem match items position for position, and a null items list gives 0. With the filter on, the A/B example above gives one row, A. An item whose only finished key belongs to a "0"-size edition is excluded. A null key list yields zero rows while getTotalCount still reports the full size. Switching the filter off restores the full list. setItems while filtered applies the filter to the new list. onClick on a filtered row still opens the local reader when the key is present, which confirms the buttons and the filter agree through the shared isDownloaded rule.

@@ -3,7 +3,10 @@
  * PDF edition and one for the HTML edition, and routes taps either to a local reader or to the
  * DetailView listener. Whether an edition is downloaded is decided by the list of finished keys
  * read from DownloadStore, where each key is the item id plus "_pdf" or "_html". That list is
- * reread on every notifyDataSetChanged, so button labels and click decisions use the same data.
+ * reread on every notifyDataSetChanged, so button labels, click decisions and the set of shown
+ * rows use the same data. Optionally the list shows only articles with at least one finished
+ * edition whose button is visible; that filtered view is rebuilt on every notifyDataSetChanged
+ * from the full item list, right after the keys are reread.
  * Covers come from loadPicture first; when that misses, BitmapCache fetches the web picture and
  * ArticleThumbnailCallback later finds the cover view by its tag. Taps need setListener to have
  * been called first, because onClick uses the listener without a null check.
@@ -41,11 +44,27 @@
 		OnClickListener {
 	private DetailView listener;// 稿件目录详情监听器
 	/**
-	 * Keys of finished downloads, of the form id + "_pdf" or id + "_html"; getView and onClick
-	 * both accept null here.
+	 * Suffixes appended to an item id to form the keys of finished downloads.
+	 */
+	private static final String PDF_SUFFIX = "_pdf";
+	private static final String HTML_SUFFIX = "_html";
+	/**
+	 * Keys of finished downloads, of the form id + "_pdf" or id + "_html"; getView, onClick and
+	 * the downloaded-only filter all accept null here.
 	 */
 	private ArrayList downloadedKeys; // 已下载文件存表
 	private ArrayList items; // 稿件目录列表
+	/**
+	 * Rows actually shown. When every article is shown this is the same list object as items;
+	 * when only downloaded articles are shown it is a new list holding the articles with at
+	 * least one finished, visible edition. Rebuilt right after the keys on every
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList visibleItems;
+	/**
+	 * Whether only articles with a finished, visible edition are listed; off by default.
+	 */
+	private boolean downloadedOnly = false;
 	private int layoutResId = R.layout.magzine_page_item; // 布局id
 	private LayoutInflater inflater; // 布局文件解释器
 	private BitmapCache imageLoader; // 图片异步加载类
@@ -71,9 +90,10 @@
 		// 初始化图片异步加载类
 		this.imageLoader = new BitmapCache();
 		this.dataStore = new DownloadStore(context);
-		// Loads the finished keys once so the first getView has them before any
-		// notifyDataSetChanged.
+		// Loads the finished keys and builds the shown rows once so the first getCount and
+		// getView have them before any notifyDataSetChanged.
 		reloadDownloadedKeys();
+		rebuildVisibleItems();
 	}
 
 	/**
@@ -83,34 +103,97 @@
 	 *            第几项
 	 */
 	private CoverInfo getArticleItem(int i) {
-		// Casts without a bounds check; every element must be a CoverInfo.
-		return (CoverInfo) this.items.get(i);
+		// Casts without a bounds check; every element must be a CoverInfo. The position refers
+		// to the shown rows, which differ from items when only downloaded articles are listed.
+		return (CoverInfo) this.visibleItems.get(i);
 	}
 
 	private void reloadDownloadedKeys() {
 		downloadedKeys = dataStore.getFinishedItems();
 	}
 
+	/**
+	 * Rebuilds the shown rows from items and the current finished keys.
+	 */
+	private void rebuildVisibleItems() {
+		// Without the filter the full list is shown as it is, null included, so every row of
+		// items appears exactly as it would without any filtering.
+		if (!this.downloadedOnly || this.items == null) {
+			this.visibleItems = this.items;
+			return;
+		}
+		// With the filter every element is cast and checked here, not only the displayed ones.
+		ArrayList filtered = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			CoverInfo item = (CoverInfo) this.items.get(i);
+			if (hasReadableEdition(item)) {
+				filtered.add(item);
+			}
+		}
+		this.visibleItems = filtered;
+	}
+
+	/**
+	 * Tells whether the edition of an item named by the suffix is among the finished keys.
+	 */
+	private boolean isDownloaded(CoverInfo item, String suffix) {
+		return downloadedKeys != null && downloadedKeys.contains(item.getId() + suffix);
+	}
+
+	/**
+	 * Tells whether getView would give the item at least one reading label: an edition counts
+	 * only when its size is not "0", since a size of "0" hides that button.
+	 */
+	private boolean hasReadableEdition(CoverInfo item) {
+		return (!item.getPdfSize().equals("0") && isDownloaded(item, PDF_SUFFIX))
+				|| (!item.getArtSize().equals("0") && isDownloaded(item, HTML_SUFFIX));
+	}
+
 	public final void setListener(DetailView listener) {
-		// Swapping the store does not reload the keys; the keys read from the constructor's store
-		// stay in use until the next notifyDataSetChanged.
+		// Swapping the store does not reload the keys; the keys read from the constructor's store,
+		// and the shown rows built from them, stay in use until the next notifyDataSetChanged.
 		this.dataStore = listener.getDownloadStore();
 		this.listener = listener;
 	}
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
-		// This also rereads the finished keys, through the override below.
+		// This also rereads the finished keys and rebuilds the shown rows, through the override
+		// below.
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Lists only the articles whose PDF or HTML edition has finished downloading, or every
+	 * article again when called with false. The finished keys are reread at the same time.
+	 */
+	public final void setDownloadedOnly(boolean downloadedOnly) {
+		this.downloadedOnly = downloadedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether only downloaded articles are listed.
+	 */
+	public final boolean isDownloadedOnly() {
+		return this.downloadedOnly;
+	}
+
+	/**
+	 * Number of articles in the full list, shown or not; getCount gives the shown rows only.
+	 */
+	public final int getTotalCount() {
+		// A null list counts as zero articles, as in getCount.
+		return this.items == null ? 0 : this.items.size();
+	}
+
+	/**
 	 * 获得项目总数
 	 */
 	@Override
 	public final int getCount() {
-		// A null list counts as zero rows.
-		return this.items == null ? 0 : this.items.size();
+		// Counts the shown rows; a null list counts as zero rows.
+		return this.visibleItems == null ? 0 : this.visibleItems.size();
 	}
 
 	@Override
@@ -168,7 +251,7 @@
 			// For item id "42" the key checked is "42_pdf"; a match gives the reading label and
 			// the download background, and no match gives the download label and the gray
 			// background.
-			if (downloadedKeys != null && downloadedKeys.contains(item.getId() + "_pdf")) {
+			if (isDownloaded(item, PDF_SUFFIX)) {
 				holder.getPdfButton().setText(
 						"    原版阅读    " + formatFileSize(item.getPdfSize()));
 				holder.getPdfButton().setBackgroundResource(
@@ -186,7 +269,7 @@
 		} else {
 			holder.getHtmlButton().setVisibility(View.VISIBLE);
 			// Same rule as the PDF button, using the "_html" key and the article size.
-			if (downloadedKeys != null && downloadedKeys.contains(item.getId() + "_html")) {
+			if (isDownloaded(item, HTML_SUFFIX)) {
 				holder.getHtmlButton().setText(
 						"    图文版阅读  " + formatFileSize(item.getArtSize()));
 				holder.getHtmlButton().setBackgroundResource(
@@ -212,9 +295,10 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
-		// The keys are reread before super, so the getView calls that follow see the new download
-		// state.
+		// The keys are reread and the shown rows rebuilt before super, so the getCount and
+		// getView calls that follow see the new download state.
 		reloadDownloadedKeys();
+		rebuildVisibleItems();
 		super.notifyDataSetChanged();
 	}
 
@@ -232,7 +316,7 @@
 			opened = false;
 			// A finished PDF opens in the local reader; otherwise the listener is asked to open
 			// the magazine for this id.
-			if (downloadedKeys != null && downloadedKeys.contains(pdfItem.getId() + "_pdf")) {
+			if (isDownloaded(pdfItem, PDF_SUFFIX)) {
 				opened = true;
 				openPdfReader(this.getContext(), pdfItem.getId(), pdfItem.getTitle());
 			}
@@ -244,7 +328,7 @@
 			CoverInfo htmlItem = (CoverInfo) v.getTag();
 			opened = false;
 			// Same decision for the HTML edition, using the "_html" key and openArticle.
-			if (downloadedKeys != null && downloadedKeys.contains(htmlItem.getId() + "_html")) {
+			if (isDownloaded(htmlItem, HTML_SUFFIX)) {
 				opened = true;
 				openHtmlReader(this.getContext(), htmlItem.getId(), htmlItem.getTitle());
 			}
